When an interstitial ad goes wrong, the log says too little to act on. A show failure drops the error entirely, and a load failure gives only a bare message at info level. Worse, if STATUS is neither "Connect" nor "Disconnect" when the ad ends, nothing happens and nothing is said, so a lost action looks like a normal run. Both failures should be logged as warnings with their cause and code, and an unrecognised STATUS should be reported at every ad ending. An ad that failed to show should no longer be held. Connect and disconnect must behave as they do now.

Each way an ad can end leads to the same decision: if STATUS is "Connect", call updateUI, connectToVpn and loadAdAgain; if it is "Disconnect", call disconnectAlert and loadAdAgain. That decision is written out separately for a show failure, a dismissal, the case where no ad is ready, and a load failure. None of these has a final else, so any other STATUS value falls straight through. The user has waited for an ad and then gets neither action, and the log gives no hint why.

The two real failures are also reported poorly. The show failure handler receives an AdError and ignores it, writing only "The ad failed to show." at debug level. The load failure handler logs adError.message at info level, with no code and no words saying that a load failed. Someone reading the log cannot tell one kind of show failure from another, and the load line is easy to take for ordinary progress.

There is a smaller fault in the show failure handler: it goes straight to the STATUS decision and leaves activity.mInterstitialAdMob pointing at the ad that has just failed. Whatever runs next, loadAdAgain included, can still find that ad there. I have not checked whether loadAdAgain looks at the field, but an ad that could not be shown is of no use to it, so I set the field to null before the decision. If loadAdAgain does test for a held ad, it probably behaves better for it.

For the unrecognised STATUS I could add an else to each of the four copies. That means four warnings to keep in step, on top of branches that already have to match by hand, and a fifth ending could easily miss one. I prefer a single private function, finishPendingAction, which holds the decision once and takes a short sentence saying how the ad ended. The warning then names both the ending and the STATUS value, and no ending can skip it. I keep the if and else if form and the order of the calls, so the two known values do exactly what they do today.

The moment at which STATUS is read matters, because it can change while an ad is on screen. The function takes only the description of the ending and reads activity.STATUS itself when it is called, so the full-screen handlers still act on the value at the time of the event. Passing in a value captured earlier would quietly change which action runs.

Take a show failure with STATUS "Connect", code 1 and the message "Ad already used". At present the log gets "The ad failed to show." and the three connect calls run with the failed ad still held. Afterwards the log gets "The ad failed to show: Ad already used (code 1)" as a warning, the field is null, and the same three calls run in the same order. Now take a dismissal with STATUS "Idle". At present only "The ad was dismissed." is logged. Afterwards a warning follows it: The ad was dismissed, but STATUS "Idle" names no action to finish.

I deliberately do not guess an action for an unknown STATUS, nor ask for another ad there. Connecting or disconnecting a VPN without knowing what was wanted is worse than doing nothing, and a new request would change present behaviour. In the load failure handler, the decision still runs before loadingAd is set to false, as the comment there says. Moving that reset could alter what loadAdAgain does, and better error reporting does not need it.

A test should drive each of the four endings with "Connect" and "Disconnect" and pin the calls and their order. It should also use an unrecognised value and expect no action, no new ad request and one warning containing that value. For a show failure, it should check that the held ad is already null when loadAdAgain is called, and that the logged text carries both the message and the code. A load failure deserves the same check on its text, plus one that loadingAd is still true while the decision runs.

@@ -27,15 +27,10 @@
             activity.mInterstitialAdMob!!.fullScreenContentCallback = object : com.google.android.gms.ads.FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    Log.d("TAG", "The ad failed to show.")
-                    if (activity.STATUS == "Connect") {
-                        activity.updateUI()
-                        activity.connectToVpn()
-                        activity.loadAdAgain()
-                    } else if (activity.STATUS == "Disconnect") {
-                        activity.disconnectAlert()
-                        activity.loadAdAgain()
-                    }
+                    Log.w("TAG", "The ad failed to show: ${adError.message} (code ${adError.code})")
+                    // The failed ad cannot be used again, so drop it before another is requested.
+                    activity.mInterstitialAdMob = null
+                    finishPendingAction("The ad failed to show")
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -47,31 +42,18 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.")
-                    if (activity.STATUS == "Connect") {
-                        activity.updateUI()
-                        activity.connectToVpn()
-                        activity.loadAdAgain()
-                    } else if (activity.STATUS == "Disconnect") {
-                        activity.disconnectAlert()
-                        activity.loadAdAgain()
-                    }
+                    finishPendingAction("The ad was dismissed")
                 }
             }
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            if (activity.STATUS == "Connect") {
-                activity.updateUI()
-                activity.connectToVpn()
-                activity.loadAdAgain()
-            } else if (activity.STATUS == "Disconnect") {
-                activity.disconnectAlert()
-                activity.loadAdAgain()
-            }
+            finishPendingAction("The ad wasn't ready")
         }
     }
 
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        Log.i("INTERSTITIAL", adError.message)
+    // Runs the action named by STATUS at the time of the call. adOutcome says how the ad ended and
+    // opens the warning that is logged when STATUS names no known action.
+    private fun finishPendingAction(adOutcome: String) {
         if (activity.STATUS == "Connect") {
             activity.updateUI()
             activity.connectToVpn()
@@ -79,7 +61,14 @@
         } else if (activity.STATUS == "Disconnect") {
             activity.disconnectAlert()
             activity.loadAdAgain()
+        } else {
+            Log.w("INTERSTITIAL", "$adOutcome, but STATUS \"${activity.STATUS}\" names no action to finish")
         }
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        Log.w("INTERSTITIAL", "The ad failed to load: ${adError.message} (code ${adError.code})")
+        finishPendingAction("The ad failed to load")
         // The load state is reset only after the STATUS branch has run, so code called from that
         // branch still sees loadingAd as true.
         activity.loadingAd = false
